The report screen keeps its selected dates in fromDate and toDate, but nothing in the view model turns them into a query. The reports only react to the two range LiveData, which have to be filled from outside and are never checked. Nothing prevents an inverted range, and there is no way to step to the previous or next period of the same length.

The view model should validate the selected dates, snap them to whole days and send them to the report that is currently active. It should also let the screen page backwards and forwards through periods without running past today.

Today the view model keeps two separate representations of the selected period. The ObservableField pair fromDate and toDate is what the screen binds to, and the constructor fills it through updateDates with the start and end of the current day. The two MediatorLiveData, staffReportDateLiveData and dateReportDateLiveData, are what actually drive the queries. getReportLiveData wraps one of them in a switchMap depending on reportType, and each emitted Pair reaches getChannelActivityReport. Nothing in this class connects the first pair to the second. updateDates only sets the fields, and the only way to trigger a report is to call setValue on whichever MediatorLiveData the caller has from the getters.

That gap causes several problems. The caller has to know that reportType 0 means staffReportDateLiveData and any other value means dateReportDateLiveData, and that rule is duplicated wherever the range is pushed. Nothing checks that the dates are present or in order, so an inverted range goes straight to the repository. Nothing snaps the dates to day boundaries, so a from date picked at noon queries from noon. The fields and the emitted range can also drift apart, because the fields are what the user sees and the Pair is what was queried.

The screen also lacks a standard control for this kind of report, which is paging. If the user is looking at a week, moving to the week before or after takes two date pickers and a manual push. The view model already knows the range, so it is the natural place to compute the neighbouring period.

I want one entry point that takes the bound fields as the source of truth. It checks them, normalises them through DateUtils.getStartOfDay and DateUtils.getEndOfDay in the same way updateDates already does, writes the normalised values back so the UI shows exactly what is queried, and calls setValue on the range LiveData of the current reportType. I call it applyDates and have it return a boolean. It returns false, emits nothing and leaves the fields alone when either date is null or the start of the from day lies after the end of the to day. A small private helper, getActiveDateLiveData, holds the reportType rule in one place and uses the same test as getReportLiveData, reportType == 0 for the staff chain.

I also add setDateRange(from, to), which sets both fields and delegates to applyDates. This suits a date picker callback. If the range is rejected, the fields keep what the user chose. That matches how an ObservableField-bound form usually behaves, and the boolean tells the caller to show a message.

For paging I considered moving by a fixed unit such as a day or a week. That forces the UI to pick a unit, and it does not work when the user has chosen an arbitrary span. Moving by the range's own length in days is more general: a one-day range pages by a day and a seven-day range by a week. I compute the length as the rounded number of whole days between the normalised start and end, with DAY_MILLIS as the divisor, and never less than 1. Rounding matters because getEndOfDay probably returns the last millisecond of the day. A single day then measures just under 86400000 ms, which rounds to 1. A day with a daylight-saving shift of an hour either way still rounds to the correct count, where truncation of the shortened day or exact division would not.

The shift itself uses Calendar.add with DAY_OF_MONTH on both the start and the end, and then runs each result through getStartOfDay or getEndOfDay again. Adding days in calendar terms, rather than adding days times DAY_MILLIS, keeps the boundaries on midnight across a DST change. Renormalising guards against any residual offset. The shifted values are written into the fields, and applyDates then emits them, so paging and manual selection share one emission path.

Moving forward needs a limit. nextPeriod first checks canMoveToNextPeriod, which is true only when the end of the current to day is before the start of today. Once the range reaches today, the forward step returns false. When it is allowed, the shifted end is still capped at the end of today, so a week that ends yesterday moves to a range starting today that does not reach into future days. A later previousPeriod then measures this shorter range and steps back by that smaller length. I accept that, because the alternative is querying empty future days. The screen can bind canMoveToNextPeriod to disable its forward button.

Take an example. fromDate is 10 June at some afternoon time and toDate is 16 June, both in the past. Under the present code, the only effect is whatever the caller does with the range LiveData, and the afternoon time of the from date goes to the query unchanged if the caller passes the fields through. Under the new code, applyDates rewrites fromDate to the start of 10 June and toDate to the end of 16 June and emits that pair. previousPeriod measures seven days and moves to the start of 3 June through the end of 9 June. nextPeriod moves to 17 June through 23 June, capped at the end of today if that comes earlier.

A second example: fromDate is the 20th and toDate is the 18th of the same month. Today nothing stops that pair from reaching the repository. With the new code, the start of the 20th is after the end of the 18th. applyDates, setDateRange and both paging methods return false, and neither range LiveData receives a value, so the previously shown report stays.

What stays the same matters for existing callers. The constructor still only calls updateDates, and updateDates still only sets the two fields. I update its comment to say that it does not emit and that applyDates does. I deliberately do not emit in the constructor. The fragment probably sets reportType and staffUid after the view model is created, and an early emission would change when the first query runs. getReportLiveData, the loaders, getChannelReportDate and every getter are unchanged, and the MediatorLiveData getters still allow direct setValue for any code that already uses them. Because applyDates calls setValue, it has to run on the main thread, like the rest of the UI-driven calls here. The class header comment gets a sentence on the new behaviour, and the only new import is java.util.Calendar.

Tests should pin down several things. applyDates with reportType 0 emits on staffReportDateLiveData and leaves dateReportDateLiveData untouched, and any other type does the reverse. A null date or an inverted range returns false and emits nothing. Both fields come back snapped to day boundaries. previousPeriod on a one-day range moves exactly one day. A seven-day range moves seven days across a DST transition. canMoveToNextPeriod is false for a range that ends today, and nextPeriod then returns false. A forward step that would end after today is capped at the end of today.

@@ -5,7 +5,9 @@
  * dateReportDateLiveData. Each range emitted there calls getChannelActivityReport with the current
  * reportType and staffUid and a final argument of 0. getChannelReportDate makes a one-off query
  * for a channel over the staff range, with a final argument of 1. fromDate and toDate start at the
- * bounds of today.
+ * bounds of today. applyDates validates fromDate and toDate, snaps them to whole days and emits them
+ * on the range LiveData of the current reportType; previousPeriod and nextPeriod move the range by
+ * its own length in days, and nextPeriod never moves a range past today.
  */
 package com.ixvilio.fft.ui.viewmodel;
 
@@ -22,6 +24,7 @@
 import com.ixvilio.fft.repository.ReportRepository;
 import com.ixvilio.fft.graphql.ChannelActivityReportData;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class StaffChannelActivityReportViewModel extends AppViewModel {
@@ -40,6 +43,8 @@
     private String staffUid;
     private ReportRepository reportRepository;
 
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     public StaffChannelActivityReportViewModel(FFT application) {
         super(application);
         reportRepository = application.getComponent().reportRepository();
@@ -47,6 +52,13 @@
     }
 
     /**
+     * The range LiveData that feeds the chain getReportLiveData returns for the current reportType.
+     */
+    private MediatorLiveData<Pair<Date, Date>> getActiveDateLiveData() {
+        return reportType == 0 ? staffReportDateLiveData : dateReportDateLiveData;
+    }
+
+    /**
      * reportType and staffUid are read when a range is emitted, not when the chain is built, so
      * setters called earlier apply to the next emitted range.
      */
@@ -72,6 +84,39 @@
     @Override
     public void refresh() {
         // not using
+    }
+
+    /**
+     * Emits fromDate..toDate on the active range LiveData. Returns false and emits nothing when a
+     * date is missing or fromDate falls on a later day than toDate. On success both fields are
+     * rewritten to the start of the first day and the end of the last day.
+     */
+    public boolean applyDates() {
+        Date from = fromDate.get();
+        Date to = toDate.get();
+        if (from == null || to == null) {
+            return false;
+        }
+        long start = DateUtils.getStartOfDay(from.getTime());
+        long end = DateUtils.getEndOfDay(to.getTime());
+        if (start > end) {
+            return false;
+        }
+        Date startDate = new Date(start);
+        Date endDate = new Date(end);
+        fromDate.set(startDate);
+        toDate.set(endDate);
+        getActiveDateLiveData().setValue(new Pair<>(startDate, endDate));
+        return true;
+    }
+
+    /**
+     * True when the selected range ends before today, so nextPeriod has somewhere to go.
+     */
+    public boolean canMoveToNextPeriod() {
+        Date to = toDate.get();
+        return to != null
+                && DateUtils.getEndOfDay(to.getTime()) < DateUtils.getStartOfDay(System.currentTimeMillis());
     }
 
 
@@ -120,17 +165,70 @@
         return toDate;
     }
 
+    /**
+     * Moves the range forward by its own length in days and emits it, never past the end of today.
+     * Returns false and changes nothing when the range already reaches today.
+     */
+    public boolean nextPeriod() {
+        if (!canMoveToNextPeriod()) {
+            return false;
+        }
+        return shiftPeriod(1);
+    }
+
+    /**
+     * Moves the range back by its own length in days and emits it.
+     */
+    public boolean previousPeriod() {
+        return shiftPeriod(-1);
+    }
+
     public void setReportType(int reportType) {
         this.reportType = reportType;
     }
 
+    /**
+     * Sets both dates and emits them through applyDates. When the range is rejected the fields keep
+     * the given dates and false is returned.
+     */
+    public boolean setDateRange(Date from, Date to) {
+        fromDate.set(from);
+        toDate.set(to);
+        return applyDates();
+    }
+
     public void setStaffUid(String staffUid) {
         this.staffUid = staffUid;
     }
 
+    private boolean shiftPeriod(int direction) {
+        Date from = fromDate.get();
+        Date to = toDate.get();
+        if (from == null || to == null) {
+            return false;
+        }
+        long start = DateUtils.getStartOfDay(from.getTime());
+        long end = DateUtils.getEndOfDay(to.getTime());
+        if (start > end) {
+            return false;
+        }
+        int days = (int) Math.max(1, Math.round((double) (end - start) / DAY_MILLIS));
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(start);
+        calendar.add(Calendar.DAY_OF_MONTH, direction * days);
+        long newStart = DateUtils.getStartOfDay(calendar.getTimeInMillis());
+        calendar.setTimeInMillis(end);
+        calendar.add(Calendar.DAY_OF_MONTH, direction * days);
+        long newEnd = Math.min(DateUtils.getEndOfDay(calendar.getTimeInMillis()),
+                DateUtils.getEndOfDay(System.currentTimeMillis()));
+        fromDate.set(new Date(newStart));
+        toDate.set(new Date(newEnd));
+        return applyDates();
+    }
+
     /**
      * Called from the constructor; both fields are set from the current time through DateUtils
-     * start-of-day and end-of-day.
+     * start-of-day and end-of-day. Only the fields change; call applyDates to emit the range.
      */
     public void updateDates() {
         fromDate.set(new Date(DateUtils.getStartOfDay(System.currentTimeMillis())));
